On another user's profile, following or unfollowing them flips the follow button, but the follower count next to it stays at the number loaded when the screen opened. The viewer taps follow, sees "followed", and still sees the old count. The count only catches up after leaving and reopening the screen.

The follower count should move together with the follow button when this screen's follow or unfollow succeeds. A repeated reply must not count the viewer twice. When the screen cannot yet tell whether the count already includes the viewer, it should fall back to the server's figure rather than guess.

Today the screen loads two things for the profile owner. `/user/get_model` gives `onGetUserSuccess` the header data and the `following` flag that seeds `btnFollow`. `/user/get_stats` gives `onGetUserStatsSuccess` the four counts, which it writes straight into the `BottomButton2` widgets. After that, the follow button's state is the only thing the screen keeps in step. `onAddFollowSuccess` calls `btnFollow.setStatus(true)` and `onDeleteFollowSuccess` calls `btnFollow.setStatus(false)`. Neither touches `btnFollowers`. The comment in the add handler admits this: the count "stays as it was until the stats are fetched again".

The cause is simple. The screen never remembers the follower count it displayed or the follow state it started from. It writes the number into the widget and forgets it. So when a follow reply arrives, nothing is on hand to compute the new number from. Fixing this means the activity has to hold on to both facts.

I will add three fields. `followerCount` starts at -1, meaning no stats reply has arrived yet. `following` holds the viewer's follow state. `followStateKnown` records whether `following` has been set from something real: either the model's flag or one of this screen's follow replies. The stats handler stores the count before showing it. The model handler stores the flag and marks it known before passing it to `btnFollow.setStatus`. The displayed results of both handlers stay exactly as they are now.

Both follow handlers then delegate to one private helper, `applyFollowChange(boolean nowFollowing)`. It sets the button status, which is the behaviour the handlers have today, and then decides what to do with the count. The toasts stay in the handlers, unchanged, and so does each handler's `isFor(btnFollow, ...)` guard. Only replies for this screen's own button reach the helper, as before.

The helper has three outcomes. If the state is known and already equals `nowFollowing`, the reply is a repeat, for example a second add landing after a quick double tap. The button is set again, harmlessly, and the count is left alone. If the state is known, differs, and a count has been received, the count moves by one in the new direction. It is clamped at zero so an unfollow can never show a negative number, and it is written to `btnFollowers`. In every other case the helper cannot tell whether the server's count already includes the viewer. It asks for the stats again with the same `apiClient.request("/user/get_stats", "id", userId)` call that `fetchData` makes. In the last two cases it then records the new state as known.

The "otherwise ask the server" branch is the part that needs the most care. Suppose the stats reply says 10 but the model has not arrived yet. The button still shows its default state, and the viewer manages to tap follow. If the server treats follow as idempotent and the viewer already followed this user, the 10 already includes them, and adding one would show 11 wrongly. Suppose instead the follow state is known but no stats have arrived. There is nothing to add to, and making up a zero would be worse than waiting. In both cases one more stats request is cheap, and it goes through the existing subscriber. The refetched reply lands in `onGetUserStatsSuccess`, which now also updates `followerCount`, so later follow changes can be counted locally.

An example with the ordinary case. The stats reply carries `followerCount` 10 and the model carries `following` false. Today, tapping follow gives a followed button and a count of 10. After the change it gives a followed button and 11. Tapping unfollow afterwards gives 10 today with an unfollowed button, and 10 after the change as well, but only because the local count goes 11 → 10 rather than never having moved. A second example: the model says `following` true and the stats say 0. That is probably an inconsistent server reply, but it is possible. An unfollow reply would compute -1, and the clamp shows 0 instead.

I considered simply calling `/user/get_stats` again from both follow handlers every time. That is simpler and always agrees with the server. But it costs a round trip per tap, and the count would lag behind the button by that round trip, which is the very mismatch this change is meant to remove. It would also repaint the other three counts for no reason. The follow button already changes locally without fetching the model again, and the class header says so. Doing the same for the count keeps the two in the same style, and a refetch is kept only for the case where local arithmetic cannot be trusted.

I also considered refetching `/user/get_model` to confirm the follow state. That is unnecessary, because `isFor(btnFollow, "/follow/add")` already tells us the server accepted the change for exactly this button. The existing code trusts that reply for the button, and I trust it for the count in the same way.

One ordering edge remains. A stats or model reply that was requested before a follow tap could arrive after the follow reply and overwrite the local result with slightly older data. The model half of this race already exists today for the button, since `onGetUserSuccess` would reset it. Both requests go out together in `fetchData`, so the window is probably only the first moment after the screen opens. I will not add request sequencing for it. The comment in `fetchData` about the two replies filling different views stays true, because each handler still feeds only its own bookkeeping field.

Other pieces need to stay consistent with this. The comment inside `onAddFollowSuccess` becomes false, so it is replaced with one that points at the helper. The comment at the top of the class describes what the follow replies do, so it gains a sentence about the follower count and the fallback refetch. No caller is affected. The click handlers invoked by the view binding keep their names and signatures. `userId` is still the private long read in `onCreate`, and other components start this activity with the same `"userId"` extra. No new import is needed, because `apiClient`, `btnFollowers` and `btnFollow` are already in use in this class.

The other three counts are not touched by follow actions. Following a user changes their follower count, not their followings, idol tag followings or tweets. Only `btnFollowers` needs local updates, and the stats handler keeps setting the others exactly as it does now.

A test should pin down several behaviours. With stats 10 and model `following` false, an add reply shows 11, a following delete reply shows 10, and a duplicate add reply after the first one leaves 11 in place. An add reply before any model reply must trigger one extra `/user/get_stats` request and must not change the displayed count by itself. A delete reply with a known count of 0 must leave 0. The follow button's status after each reply should be exactly what it is today, and both toasts should still appear once per reply.

@@ -3,8 +3,9 @@
  * the follow and chat buttons at that user, fetchData requests /user/get_model and
  * /user/get_stats, and path-filtered @Subscribe handlers fill the header, the counts and the
  * follow button's starting state. Follow and unfollow replies for this screen's button change that
- * state locally without fetching the model again. Each on...Click handler opens a list screen for
- * the same user under "userId".
+ * state locally without fetching the model again, and move the follower count by one along with
+ * it; when the starting state or the count is not known yet, the stats are requested again instead
+ * of guessing. Each on...Click handler opens a list screen for the same user under "userId".
  */
 package com.zenvano.fansclub.ui.profile;
 
@@ -63,6 +64,17 @@
   @BindView(R.id.btn_chat) CommonBottomButtons.BottomChatButton btnChat;
   @BindView(R.id.btn_follow) CommonBottomButtons.BottomFollowButton btnFollow;
 
+  /**
+   * Follower count last shown on btnFollowers, or -1 until the first /user/get_stats reply.
+   */
+  private int followerCount = -1;
+  /**
+   * Whether the viewer follows this user; meaningful only once followStateKnown is true. Set from
+   * the model's following flag and then from this screen's follow and unfollow replies.
+   */
+  private boolean following;
+  private boolean followStateKnown;
+
   // ================================================================================
   // life cycle
 
@@ -106,9 +118,8 @@
   public void onAddFollowSuccess(ApiResponseEvent event) {
     // Only this screen's follow button's /follow/add reply sets it to followed.
     if (!event.isFor(btnFollow, "/follow/add")) return;
-    // Only the button state changes; the count on btnFollowers stays as it was until the stats are
-    // fetched again.
-    btnFollow.setStatus(true);
+    // The button and the count on btnFollowers both move with the reply; see applyFollowChange.
+    applyFollowChange(true);
     ToastHelper.show(this, R.string.common_text_follow_success);
   }
 
@@ -126,7 +137,7 @@
   public void onDeleteFollowSuccess(ApiResponseEvent event) {
     // As with add, only this screen's follow button's /follow/delete success flips it.
     if (!event.isFor(btnFollow, "/follow/delete")) return;
-    btnFollow.setStatus(false);
+    applyFollowChange(false);
     ToastHelper.show(this, R.string.common_text_unfollow_success);
   }
 
@@ -150,7 +161,9 @@
     if (!event.isFor("/user/get_stats")) return;
     RemoteObject response = event.getData();
 
-    btnFollowers.setNumber(response.getInt("followerCount"));
+    // Kept so that follow and unfollow replies can move the shown count without a new request.
+    followerCount = response.getInt("followerCount");
+    btnFollowers.setNumber(followerCount);
     btnFollowings.setNumber(response.getInt("followingCount"));
     // idolTagFollowingCount is shown only on this screen; MyProfileActivity has no such button.
     btnIdolTagFollowings.setNumber(response.getInt("idolTagFollowingCount"));
@@ -175,8 +188,10 @@
       .text(model.getString("signature"));
 
     // The starting follow state comes from the model's following flag; later taps change it
-    // through the follow reply handlers.
-    btnFollow.setStatus(model.getBoolean("following"));
+    // through the follow reply handlers, which also use it to adjust the follower count.
+    following = model.getBoolean("following");
+    followStateKnown = true;
+    btnFollow.setStatus(following);
   }
 
   @OnClick
@@ -200,4 +215,33 @@
   public void onVideoNewsClick(View view) {
     ActivityNavigator.start(this, UserVideoNewsActivity.class, "userId", userId);
   }
+
+  // ================================================================================
+  // follow state
+
+  /**
+   * Moves the follow button, and the follower count with it, to the given state after a follow or
+   * unfollow reply for this screen's button.
+   */
+  private void applyFollowChange(boolean nowFollowing) {
+    btnFollow.setStatus(nowFollowing);
+
+    if (followStateKnown && following == nowFollowing) {
+      // A repeated reply for the state already shown; the count already reflects it.
+      return;
+    }
+
+    if (followStateKnown && followerCount >= 0) {
+      followerCount += nowFollowing ? 1 : -1;
+      if (followerCount < 0) followerCount = 0;
+      btnFollowers.setNumber(followerCount);
+    } else {
+      // Without both the starting state and a count, a local step could count the viewer twice or
+      // not at all, so the server's count is requested again instead.
+      apiClient.request("/user/get_stats", "id", userId);
+    }
+
+    following = nowFollowing;
+    followStateKnown = true;
+  }
 }
